When the home page refreshes order histories for a logged-out user, or with the order tracker entry point feature switched off, the entry point and order list from an earlier refresh stay in place. Hide the entry point and drop those orders, so nobody sees outdated tracking.

getOrderHistories starts with two guards: one on isLoggedIn(), one on globalConfig.isEnableOrderTrackerEntryPointFeature. Each returns without touching any state, and the comment above them says so: showOrderTrackerEntryPoint and orderHistories keep whatever they last held. That is harmless on a first call, but not when the same view model has already filled them. The refresh then knows that the entry point does not apply and still leaves it showing.

Take a user with one active order, where orderHistories holds that order and showOrderTrackerEntryPoint is true. The user logs out and getOrderHistories runs again. Today the first guard returns, the flag remains true and the list still has one order. With the new behaviour the flag becomes false and orderHistories becomes null. The result is the same if the user stays logged in but the feature flag is now false, because the second guard does the same clearing.

I put the two assignments in a small private function that both guards call, so the cases cannot drift apart. Setting only the flag would be shorter, but it would leave the previous user's orders in memory for anything that reads orderHistories directly. I choose null over an empty list because null already stands for having no history data here. The order of the guards stays, and neither path sends a request. The constructor is untouched, so the dependency module that builds NzHomeViewModel needs no change.

A caller can notice one thing: observers of showOrderTrackerEntryPoint now receive false on a guarded call, where they used to receive nothing. That is probably welcome to a view that toggles visibility, but it is worth checking. A response already in flight at logout can still write its result, and the next guarded refresh clears it. Tests should seed both values, then pin down false and null for each guard separately, with no call to the repository. The KDoc and the guard comment need rewording, since both describe the old behaviour.

@@ -77,16 +77,18 @@
 ) {
 
     /**
-     * Returns nothing. Results arrive only through the submit callbacks, which write
-     * orderHistories and showOrderTrackerEntryPoint.
+     * Returns nothing. Results arrive through the submit callbacks, which write orderHistories
+     * and showOrderTrackerEntryPoint. When the tracker does not apply, both are cleared at once.
      */
     override fun getOrderHistories() {
-        // Both guards return before any request, so showOrderTrackerEntryPoint and orderHistories
-        // keep whatever values they last held.
+        // Both guards return before any request, and clear what an earlier refresh may have left
+        // so that a logged-out user or a disabled feature never shows outdated orders.
         if (isLoggedIn().not()) {
+            clearOrderTrackerEntryPoint()
             return
         }
         if (!globalConfig.isEnableOrderTrackerEntryPointFeature) {
+            clearOrderTrackerEntryPoint()
             return
         }
 
@@ -131,6 +133,15 @@
         )
     }
 
+    /**
+     * Hides the order tracker entry point and drops the orders it was judged from.
+     */
+    private fun clearOrderTrackerEntryPoint() {
+        // The list goes first, so observers of the flag never find the old orders.
+        orderHistories = null
+        showOrderTrackerEntryPoint.value = false
+    }
+
     override fun setupHomePage() {
         // Only a true result from safe() selects the simple homepage. Every other result,
         // including an absent config, emits the default homepage signal.
